The preview main screen always opens on the "My Apps" tab. Nothing that starts it, such as a push notification about a new invitation or the exit flow that returns to this screen, can ask for the "Invitations" tab instead. The user has to swipe over by hand. Callers should be able to request the starting tab when they launch the screen. A screen that is already running and receives such a request should switch to that tab. A missing or unknown request keeps today's behaviour, and a screen restored after rotation keeps the page the user was on.

Today onCreate builds the pager by creating an Adapter with two pages, "My Apps" at position 0 and "Invitations" at position 1, and attaching it with tabLayout.setupWithViewPager(viewPager). After that nothing sets the pager's current item, so a fresh launch lands on position 0. The only thing the incoming intent is used for is handleIntent, which reads the clear_data boolean extra and, when it is true, drops the app module, the preload manager data and the app storage cache. No extra exists that says which tab to show.

That gap matters because the screen is plainly an entry point. onCreate starts RegistrationIntentService for push registration, so notifications are expected. PreviewExitBehaviour builds an explicit intent for PreviewMainActivity to bring the user back here. An invitation notification is the obvious case where landing on "My Apps" is wrong: the thing the user tapped lives on the other tab.

The feature I want is an integer extra that holds the tab position, backed by public constants for the two positions so callers do not pass bare numbers. I also want a small static factory that builds the intent with the extra set. Callers can still build the intent themselves. PreviewExitBehaviour does that today with new Intent(activity.getApplicationContext(), PreviewMainActivity.class), and that intent carries no extra, so it must keep opening on the first tab. The factory needs Context, which is the only new import.

I considered a string extra holding the tab title, such as "Invitations", and matching it against TITLES. The titles are display text, though, and may be localised or reworded later. Tying an intent protocol to them would be fragile. Positions are already what the Adapter switches on, so I give the Adapter's getItem cases the same named constants. The constants and the pages then cannot drift apart silently. The Adapter's comment already warns that TITLES has to follow getItem's order, and I extend it to say that the cases are these public positions.

The selection itself goes into one private helper that both entry paths share. The helper reads the extra with a default of -1, so a missing extra is distinguishable from an explicit 0. It checks the value against the adapter's getCount(). A negative value, or one at or beyond the count, leaves the pager where it is. For a valid value it calls setCurrentItem with smoothScroll false, so a cold start does not visibly slide from the first page to the second. Checking against getCount() rather than against the literal 2 means a third tab added later works without touching the helper.

In onCreate the helper runs only when savedInstanceState is null. On a recreation after rotation, getIntent() still returns the original launch intent, extra included. Applying it again would throw the user back to the requested tab even after they had swiped away. The pager saves and restores its own current page through the view hierarchy, so skipping the request on restore is correct. It is also consistent with onSaveInstanceState, which always writes at least one key, so a restore always has a non-null bundle.

The second path is onNewIntent. If the activity is already alive and another intent reaches it, which happens with single-top or clear-top style launches, onCreate does not run again, and without an override the request would be lost. The override calls super, stores the new intent with setIntent so later getIntent() calls see it, and passes it to the helper. Whether the exit flow or a notification actually uses such flags still has to be checked. The override does no harm when it is never called.

I deliberately keep clear_data out of onNewIntent. Dropping the app module and clearing the storage cache while MyAppsFragment and PreviewInvitationsFragment are alive and possibly showing cached data is a different question from which tab to show. Handling it here would quietly change what an existing extra does on a running screen. The comment in onNewIntent says that clear_data is still read in onCreate only, so nobody assumes otherwise.

Some edge cases. An intent with no extra gives -1 and the first tab, exactly as now. An intent with the extra set to 0 also gives the first tab, and the redundant setCurrentItem call to the current page is cheap. If the user is not signed in, onResume still sends them to PreviewSingInActivity and finishes the screen. Selecting a tab beforehand is harmless, because the activity is gone before anyone sees it. The -1 default cannot collide with a real position, since positions start at 0.

Two examples make the difference concrete. Take an intent built with the extra set to 1 (TAB_INVITATIONS) on a cold start. Today the extra is ignored, the pager stays at 0 and the user sees "My Apps". With the change, savedInstanceState is null, the helper reads 1, and 1 is below getCount() of 2, so the pager jumps without animation to "Invitations". Now take an intent with the extra set to 5. Today the user sees "My Apps". With the change, 5 is at least 2, the helper returns early, and the user still sees "My Apps". The screen never crashes on a bad value from outside.

A third example covers rotation. Launched with the extra set to 0, the user swipes to "Invitations" and rotates the device. onCreate runs again with a non-null savedInstanceState, so the helper is skipped and the pager restores position 1. That matches today's behaviour for a plain launch.

A test should pin down several cases: a launch without the extra lands on position 0, a launch with TAB_INVITATIONS lands on position 1, and an out-of-range or negative value lands on 0. Recreating the activity after a manual swipe must not reapply the intent's tab. Delivering a new intent with TAB_INVITATIONS to a running instance must switch the page and replace getIntent(). Such a test would fit alongside the existing DrawerTest, which already drives the activity directly.

@@ -9,6 +9,7 @@
  */
 package com.solrafen.snappii.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 
     private static final String APP_GUID = "YOUR_APP_GUID";
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens, one of
+     * {@link #TAB_MY_APPS} or {@link #TAB_INVITATIONS}; a missing or unknown value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_MY_APPS = 0;
+
+    public static final int TAB_INVITATIONS = 1;
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
 
@@ -90,6 +102,16 @@
      * app bar that has not been scrolled yet.
      */
     private boolean hasShowAppBar = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * with a plain intent still get the first tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PreviewMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,11 @@
         Adapter adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A restored activity keeps the page the pager saved; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -148,6 +175,27 @@
         // together.
         DataPreloadManager.getInstance().clear();
         InternalStorageProvider.getInstance().getAppStorage().clearCache();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already running instance is brought forward; only the tab request is
+        // taken from the new intent, the clear_data extra is still read in onCreate alone.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // A missing extra or a position outside the pager leaves the current page as it is.
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -372,7 +420,7 @@
     /**
      * Creates a fresh fragment per position; getCount fixes the pages at two, so only positions 0
      * and 1 reach getItem and getPageTitle, and TITLES must stay in the same order as getItem's
-     * cases.
+     * cases, which are the public TAB_MY_APPS and TAB_INVITATIONS positions callers may request.
      */
     private static class Adapter extends FragmentPagerAdapter {
         private final String[] TITLES = new String[]{
@@ -387,9 +435,9 @@
         @Override
         public Fragment getItem(final int position) {
             switch (position) {
-                case 0:
+                case TAB_MY_APPS:
                     return new MyAppsFragment();
-                case 1:
+                case TAB_INVITATIONS:
                     return new PreviewInvitationsFragment();
             }
             return null;
